Shortcut rows look at connectivity only when they are bound. If the connection drops while the list is on screen, a shortcut that needs the network keeps its barcode icon and active buttons. If the connection returns, a row that was disabled stays disabled until something else rebinds it. Rows already on screen, and rows scrolled back into view, should follow the current connection without the owner doing anything and without a visible flash. The list should listen for network changes only while it is in a window. Which shortcuts count as usable offline must not change.

onBindViewHolder computes isOffline from context.isOnline once, passes it to setIsOffline, and uses it in a when expression that picks between setOfflineAndReturnIcon and setOnlineAndReturnIcon. Nothing asks the question again afterwards. The comment beside the read says so itself: rows bound before a change keep their state until they are rebound.

A change of network is not a change of data, so nothing is likely to trigger that rebind. The owners create the adapter and submit lists to it, and an identical list gives no reason to bind a row again. The stale state can therefore last as long as the row stays on screen.

Take an element with isAvailableOffline false that is bound while the device is online. It gets the barcode icon, and both selectorImageButton and recyclerShortcutBarcodeImageView are enabled. When the connection drops, nothing in the row changes today, and a tap still reaches the listener. With the new code the row switches to the cloudOffOutline icon and both views are disabled, which is what a fresh bind would have produced.

The opposite direction is worse for the user. The same element bound while offline has disabled views, and they stay disabled after the connection returns. With the new code the row goes through setOnlineAndReturnIcon, which sets the click handlers and enables the views. A row whose first bind was offline has no handlers yet, so toggling isEnabled alone would not be enough, and the whole online branch has to run.

I want one piece of code to decide the offline look, so I move setIsOffline and the when expression into bindOfflineState. onBindViewHolder calls it from the same position, between setting themedModel and calling setupSelectorImageButton, so a normal bind does the same work in the same order. The condition isOffline && !element.isAvailableOffline moves over unchanged. An element with isAvailableOffline true therefore keeps its barcode and handlers when the connection drops, and only the value given to setIsOffline changes.

To repeat that step without a full bind, the holder has to know what it shows. I store the element and the offline value on ShortcutViewHolder as boundElement and boundOffline. refreshOfflineState returns early for a holder that has never been bound, and does nothing when the stored value already matches the current one. Looking the element up by adapter position would be riskier, because a list update may be waiting for layout at that moment and the position could point at a different shortcut.

The obvious alternative is notifyItemRangeChanged over the whole list, perhaps with a payload. I decide against it because the adapter has stable ids, and getItemId falls back to super.getItemId for an element without a dashboard element. Several such rows would share the same id, and RecyclerView matches changed holders by id when it runs change animations. Marking every row as changed at once invites mismatched animations there. Updating the bound holders directly involves no change animation, which also meets the wish for no flash.

For the signal I use ConnectivityManager.registerNetworkCallback. A public method that the owner calls on every change would leave each owner to build its own listener, and an owner that forgot would keep today's behaviour. The callback serves only as a trigger, and the answer still comes from isOnline. That way the adapter has a single definition of being online, and losing one network while another still works leaves the rows alone.

The registration follows the window and not only the adapter. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, but not when the view simply leaves the window, so a callback tied to that method alone could outlive the screen. ConnectivityWatcher listens to the attach state of the RecyclerView, registers on attach and unregisters on detach. onDetachedFromRecyclerView stops it completely. The isRegistered flag matters because unregistering a callback that is not registered throws an exception.

A change can also happen while the list is out of its window, and registering while offline may deliver no callback at all. For that reason onViewAttachedToWindow in the watcher refreshes the rows straight after registering. There is a similar gap for single rows: RecyclerView can keep a scrolled-off holder in its view cache and show it again without a bind. Such a holder is not a child while it is cached, so the watcher does not reach it. The adapter's onViewAttachedToWindow checks it when it comes back.

Network callbacks arrive on a background thread, so each one posts to the RecyclerView before any view is touched. The posted block checks isRegistered again, in case the list has left the window in the meantime. I listen to onCapabilitiesChanged as well as onAvailable and onLost, because isOnline may depend on a network being validated, which happens after it becomes available. That event can fire often, but with unchanged connectivity it costs one read of isOnline and a comparison per visible row.

The request asks for networks with internet capability and drops the default exclusion of VPNs, since a VPN may be the active network that isOnline sees. Two things remain to be checked in the rest of the app. The manifest must hold the network state permission, which isOnline probably needs already. The minimum SDK must be at least 21, where this registration call appears. I would also check on a device that isOnline already reports false by the time the block posted from onLost runs.

The adapter keeps its constructor, its ClickListener and its list type, so the places that create it or submit lists to it compile as before. The watchers sit in a map keyed by RecyclerView because an adapter may be attached to more than one, and each needs its own registration. The comments about earlier binds and about connectivity at bind time would become incomplete or false, so I reword them together with the class description.

A test should bind an element with isAvailableOffline false while online, switch connectivity off, trigger the callback, and expect disabled views and the offline icon. It should then switch back and expect enabled views whose click delivers that same element. Another case should keep isAvailableOffline true and expect enabled views throughout. A last one should detach the RecyclerView from its window, change connectivity, attach it again, and expect correct rows and exactly one active registration.

@@ -4,10 +4,18 @@
  * connectivity and the element's offline flag to decide whether the row's buttons are active with
  * click handlers or disabled, and shows the matching icon glyph. Finally it tints the selector
  * button from the element's colors. Clicks are handed to a ClickListener supplied by the owner.
+ * While the list is in a window it also watches the network, and repeats the connectivity step for
+ * rows whose online state has changed since they were bound.
  */
 package com.mivenia.android.ui.dashboard.tablet.shortcutDialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +38,9 @@
         ShortcutDiffUtilCallback()
     ) {
 
+    // One watcher for each RecyclerView that shows this adapter, kept so it can be stopped again.
+    private val connectivityWatchers = mutableMapOf<RecyclerView, ConnectivityWatcher>()
+
     init {
         // Stable ids come from getItemId below, so change animations follow the dashboard element
         // id.
@@ -43,8 +54,8 @@
      * @return string char for offline mode
      */
     private fun setOfflineAndReturnIcon(holder: ShortcutViewHolder): String {
-        // Listeners from an earlier bind of a recycled holder are not removed, and disabling the
-        // views is what stops their clicks.
+        // Listeners set by an earlier bind, or while this row was online, are not removed, and
+        // disabling the views is what stops their clicks.
         holder.binding.selectorImageButton.isEnabled = false
         holder.binding.recyclerShortcutBarcodeImageView.isEnabled = false
         return XVFontIcons.getIconTextFor(XVFontIcons.cloudOffOutline)
@@ -70,8 +81,8 @@
                 element
             )
         }
-        // Views are re-enabled explicitly, since a recycled holder may have been disabled by an
-        // earlier offline bind.
+        // Views are re-enabled explicitly, since they may have been disabled by an earlier offline
+        // bind or while the connection was down.
         holder.binding.selectorImageButton.isEnabled = true
         holder.binding.recyclerShortcutBarcodeImageView.isEnabled = true
         return XVFontIcons.getIconTextFor(XVFontIcons.barcode)
@@ -96,16 +107,18 @@
         button.setTintForDrawableByIndex(pointArray.reversedArray(), element.backgroundColorId)
     }
 
-    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        val element = getItem(position)
-        val context = holder.binding.root.context
-        // Connectivity is read at bind time, so rows bound before a change keep their state until
-        // they are rebound.
-        val isOffline = !context.isOnline
-
+    /**
+     * Apply the part of a row that depends on connectivity, and remember what it was applied for
+     * so that [refreshOfflineState] can repeat it without a full bind.
+     */
+    private fun bindOfflineState(
+        holder: ShortcutViewHolder,
+        element: ShortcutRecyclerElement,
+        isOffline: Boolean
+    ) {
+        holder.boundElement = element
+        holder.boundOffline = isOffline
         holder.binding.apply {
-            shortcutItem = element
-            themedModel = this@ShortcutDialogRecyclerAdapter.themedModel
             setIsOffline(isOffline)
             recyclerShortcutBarcodeImageView.text = when {
                 // Only the combination of offline and not available offline disables the row. For
@@ -118,6 +131,28 @@
                     setOnlineAndReturnIcon(holder, element)
                 }
             }
+        }
+    }
+
+    /**
+     * Bring an already bound row in line with the given connectivity, if it shows another state
+     */
+    private fun refreshOfflineState(holder: ShortcutViewHolder, isOffline: Boolean) {
+        val element = holder.boundElement ?: return
+        if (holder.boundOffline != isOffline) {
+            bindOfflineState(holder, element, isOffline)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
+        val element = getItem(position)
+        // Later changes of connectivity reach the row through refreshOfflineState.
+        val isOffline = !holder.binding.root.context.isOnline
+
+        holder.binding.apply {
+            shortcutItem = element
+            themedModel = this@ShortcutDialogRecyclerAdapter.themedModel
+            bindOfflineState(holder, element, isOffline)
             setupSelectorImageButton(holder, element)
         }
         // The accessibility label falls back to a fixed placeholder when there is no dashboard
@@ -134,6 +169,23 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        connectivityWatchers[recyclerView] = ConnectivityWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        connectivityWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ShortcutViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache is shown again without a bind, and the watcher does not reach
+        // it while it is cached.
+        refreshOfflineState(holder, !holder.binding.root.context.isOnline)
+    }
+
     override fun getItemId(position: Int): Long {
         // Without a dashboard element, RecyclerView's default getItemId is used, which returns
         // NO_ID.
@@ -141,7 +193,83 @@
     }
 
     open class ShortcutViewHolder(val binding: RecyclerShortcutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Element and offline state the row currently shows, null before the first bind.
+        internal var boundElement: ShortcutRecyclerElement? = null
+        internal var boundOffline: Boolean? = null
+    }
+
+    /**
+     * Refreshes the rows of one RecyclerView when connectivity changes. The network callback is
+     * registered only while the RecyclerView is attached to a window.
+     */
+    private inner class ConnectivityWatcher(
+        private val recyclerView: RecyclerView
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager = recyclerView.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Connectivity may have changed while the list was out of the window.
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onAvailable(network: Network) = postRefresh()
+
+        override fun onLost(network: Network) = postRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postRefresh()
+
+        private fun register() {
+            if (isRegistered) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager?.let {
+                it.registerNetworkCallback(request, this)
+                isRegistered = true
+            }
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            connectivityManager?.unregisterNetworkCallback(this)
+            isRegistered = false
+        }
+
+        // Network callbacks arrive on a background thread, but rows belong to the main thread.
+        private fun postRefresh() {
+            recyclerView.post { if (isRegistered) refreshRows() }
+        }
+
+        private fun refreshRows() {
+            val isOffline = !recyclerView.context.isOnline
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is ShortcutViewHolder) refreshOfflineState(holder, isOffline)
+            }
+        }
+    }
 
     /**
      * Listener interface
